The notice list can crash while the user scrolls or pulls to refresh. The pull-to-refresh and load-more tasks add rows to the list behind the adapter directly from the background pool. The ListView only learns about the change later, when the handler rebinds the adapter. A layout pass in between sees an adapter whose row count changed without notice. The list may also be read while it is being resized. Rows loaded in the background should reach the shared list only on the UI thread. Refresh rows should still go to the front, paged rows to the end, and a full reload should still replace the list.

Today three workers feed the same field. initData assigns userNoticeMappings from the parsed page. update creates the list if it is null, then calls addAll(0, pageMappings). toPage calls addAll(pageMappings). All three do this on a pool thread and only afterwards send message 4. The handler then builds a new adapter over userNoticeMappings and calls setAdapter. The adapter from the previous message 4 is probably still attached to the same list object. So for the time between the worker's addAll and the handling of message 4, the ListView holds an adapter whose getCount has grown without any notification.

Here is a concrete case. The list holds 13 rows and the user scrolls to the bottom, so toPage fetches 13 more. The worker appends them, and the list now has 26 entries. The ListView still believes it has 13. If a layout or touch pass runs before message 4 is handled, which is likely because the user's finger is often still on the list, ListView detects the mismatch and throws an IllegalStateException. ArrayList is also not safe for one thread to grow while another calls get from getView. The same holds for a refresh that prepends rows, where the indices of every existing row shift under the visible views.

I want one rule: the list changes only on the main thread, and in the same handler turn that rebinds the adapter. Workers still fetch and parse, but they hand the parsed rows to the handler in msg.obj instead of touching the field. msg.arg1 carries a small code that says whether the rows replace the list, go to the front or go to the end. Case 4 performs that merge just before it builds the adapter. The list and the adapter then change together, with no layout pass between them.

The other option the code suggests is for each worker to copy the current list, merge into the copy and post the whole copy for the handler to swap in. I reject it because update and toPage can run at the same time. Each would copy the list as it was, and the later swap would drop the other's rows. Sending only the new rows, and merging against whatever the list holds when the message arrives, keeps both results.

Behaviour should stay as close as possible. A replace result still sets the field to exactly what was parsed, so a null data field still leaves it null, as before. For prepend and append, the handler creates an empty list when none exists. That takes over the lazy creation update did on the worker, and its comment must go. An empty or missing page still leaves the rows as they are, and message 4 is still sent and rebinds. The message order stays the same: initData sends 4, then -22, then -1, and toPage sends 4, then -1, then -22. The scroll restore in -22 therefore still runs after the new adapter is in place.

Workers still read the list. update needs the first row's uid and toPage needs the size for its page offset. I have update take the field into a local once, so the null check and the get(0) use the same reference. toPage keeps its plain size() read. If the list is still null there, it throws inside the try as before, and the user gets the same toast. I also need to fix the field's Javadoc, which says the field is written on worker threads. The comments in initData and update about who replaces or inserts rows must now point at message 4.

As an example of the new flow, take a list of 13 rows and a refresh that returns 2 new ones. update sends what=4, arg1 for prepend, and obj holding the 2 rows. The handler inserts them at index 0, and the list grows to 15. The adapter is rebuilt over the 15 rows, and page.setPage records 15. Suppose a page request with 13 rows is handled afterwards. It appends them to give 28, and the refresh rows stay in place.

A test should feed message 4 to the handler with each arg1 code, including a null and an empty obj, and check the resulting contents and order. It should also check that a worker run no longer changes the list before its message is handled. Driving update and toPage so that their messages arrive in either order should leave all rows present.

@@ -52,10 +52,15 @@
     private Map<Object, Integer> itemf;
     private MySimpleAdapterVariableTemplate adapter;
     /**
-     * Written on worker threads and read on the main thread; null until a load succeeds or update
-     * creates it. Refresh results go to the front, page results to the end.
+     * Read on worker threads but changed only on the main thread, when message 4 is handled; null
+     * until a load succeeds or a refresh result arrives. Refresh results go to the front, page
+     * results to the end.
      */
     private List<CgUserNoticeMapping> userNoticeMappings;
+    /** Values of arg1 on message 4: how the rows in obj join userNoticeMappings. */
+    private static final int ROWS_REPLACE = 0;
+    private static final int ROWS_PREPEND = 1;
+    private static final int ROWS_APPEND = 2;
     /**
      * Set by toPage and cleared only when message -22 is handled, so at most one page request is
      * in flight; initData also sends -22.
@@ -96,6 +101,19 @@
                         break;
                     case 4:
                         try {
+                            // Rows parsed by a worker arrive in msg.obj and are merged here, on the
+                            // UI thread, so the list behind the adapter never changes off it.
+                            @SuppressWarnings("unchecked")
+                            List<CgUserNoticeMapping> rows = (List<CgUserNoticeMapping>) msg.obj;
+                            if (msg.arg1 == ROWS_REPLACE) {
+                                userNoticeMappings = rows;
+                            } else {
+                                if (userNoticeMappings == null) userNoticeMappings = new ArrayList<CgUserNoticeMapping>();
+                                if (rows != null && rows.size() > 0) {
+                                    if (msg.arg1 == ROWS_PREPEND) userNoticeMappings.addAll(0, rows);
+                                    else userNoticeMappings.addAll(rows);
+                                }
+                            }
                             itemf = new HashMap<Object, Integer>();
                             itemf.put(1, R.layout.item_notice_0);
                             itemf.put(0, R.layout.item_notice_1);
@@ -141,12 +159,16 @@
                     params.put("sign", Signature.getSignatureByDES(params));
                     String str = new HTTPUtil(MyNoticeStudentActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainname() + "/notice/getNotice.app", params, "utf-8");
                     page = gson.fromJson(str, Page.class);
-                    // The Page's data field is parsed a second time into the notice list. This
-                    // replaces any list already held, which is how the reload from
+                    // The Page's data field is parsed a second time into the notice list. Message
+                    // 4 then replaces any list already held, which is how the reload from
                     // onActivityResult starts over.
-                    userNoticeMappings = gson.fromJson(page.getData(), new TypeToken<List<CgUserNoticeMapping>>() {
+                    List<CgUserNoticeMapping> loaded = gson.fromJson(page.getData(), new TypeToken<List<CgUserNoticeMapping>>() {
                     }.getType());
-                    handler.sendEmptyMessage(4);
+                    Message message = new Message();
+                    message.what = 4;
+                    message.arg1 = ROWS_REPLACE;
+                    message.obj = loaded;
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -179,12 +201,10 @@
             public void run() {
                 try {
                     HashMap<String, Object> params = new HashMap<String, Object>();
-                    // Creates the list here so a refresh before the first load, or after it
-                    // failed, still has a list to insert into.
-                    if (userNoticeMappings == null) userNoticeMappings = new ArrayList<CgUserNoticeMapping>();
-                    // When rows exist, the first row's uid is sent; with an empty list no uid
-                    // parameter is sent at all.
-                    if (userNoticeMappings.size() > 0) params.put("uid", userNoticeMappings.get(0).getUid());
+                    // The list is only read here; with no list yet, or an empty one, no uid
+                    // parameter is sent at all, otherwise the first row's uid is.
+                    List<CgUserNoticeMapping> current = userNoticeMappings;
+                    if (current != null && current.size() > 0) params.put("uid", current.get(0).getUid());
                     params.put("account", myApplication.getUser("cg_user").getAccount());
                     params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"), "321cvcxa"));
                     params.put("pageSize", (ScreenResolutionUtil.get(MyNoticeStudentActivity.this).heightPixels / DipUtil.dip2px(MyNoticeStudentActivity.this, 50.0F)) + 1);
@@ -193,13 +213,12 @@
                     Page p = gson.fromJson(str, Page.class);
                     List<CgUserNoticeMapping> pageMappings = gson.fromJson(p.getData(), new TypeToken<List<CgUserNoticeMapping>>() {
                     }.getType());
-                    if (pageMappings != null && pageMappings.size() > 0) {
-                        // Inserting at index 0 keeps the new results above the existing rows;
-                        // message 4 then rebinds the whole list.
-                        userNoticeMappings.addAll(0, pageMappings);
-                    }
+                    // Message 4 inserts the new results at index 0, above the existing rows, and
+                    // then rebinds the whole list.
                     Message message = new Message();
                     message.what = 4;
+                    message.arg1 = ROWS_PREPEND;
+                    message.obj = pageMappings;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,10 +256,12 @@
                     }.getType());
                     // An empty or missing page leaves the list unchanged, but message 4 is still
                     // sent and rebinds it.
-                    if (pageMappings != null && pageMappings.size() > 0) userNoticeMappings.addAll(pageMappings);
-
+
+                    // Message 4 appends the rows after the ones already held.
                     Message message = new Message();
                     message.what = 4;
+                    message.arg1 = ROWS_APPEND;
+                    message.obj = pageMappings;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
